When someone leaves the onboarding guide for the subscription screen, the log doesn't show how they got there: interstitial switched off, none cached, or one shown first. If the ad never reports back, nothing records that the guide was left waiting. A failure of the next button also leaves only a bare stack trace. Make these cases distinguishable in logcat, without changing navigation or analytics events.

openSubscription has three ways out, and each reports only the analytics event "guide_in_sub". That event fires whether AppConfig.guideInterstitialEnabled is false, findCachedInterstitial returns null, or an ad has been shown and its callback has run. The shown-ad case worries me most. There, startActivity and finish sit inside onResult, and the outer method returns straight after showInterstitial. If the callback never comes, the guide stays open and this method has written nothing at all. The next button's handler has a smaller gap: it catches any Exception, calls e.printStackTrace() and then openSubscription(), so the trace never says which page was current or that the exit was a fallback.

I want one logcat line per route, plus one written before showInterstitial is called. That line has to come first, because a message placed only inside onResult would be missing in exactly the case I care about. A waiting line with no callback line after it then identifies the stall. The callback line carries the elapsed milliseconds and whether an ad object was passed. Null probably means the ad could not be shown, but that depends on AdManager and still has to be checked, so the message reports only the fact. The elapsed time probably includes the time the user spends looking at the ad, so a large value is not a fault in itself. I take it from SystemClock.elapsedRealtime() because wall-clock time can jump.

Adding more AnalyticsLogger events would have been possible, but it would put new names into the reported data for what is a developer's question, so I prefer android.util.Log. Merging the three exits into a shared method is also tempting, but that is restructuring, and the order of event, startActivity and finish should stay as it is. In the handler, Log.e with the exception keeps the stack trace and adds currentPage under the same tag. That value is read after the failure, so if setCurrentItem has already moved the pager it may be the new index; the trace settles which call threw.

Take the flag on and no cached ad. Today the exit yields "guide_in_sub" and nothing else from this method; afterwards logcat also has "Guide exit: no cached interstitial". If an exception is caught while currentPage is 1, today there is a bare trace. Afterwards the trace comes under "Next button failed, currentPage=1, leaving guide", followed by the line for whichever route is taken.

LangActivity starts this screen with a plain intent, and LangGuideTest builds it through Robolectric; neither needs to change. A test could capture logcat through Robolectric's log shadow and pin the disabled and no-cache messages, checking that PaySubActivity02 is still started in both. For the ad route, it should check that the waiting line appears before any callback, and that the callback line appears only once onResult runs.

@@ -9,6 +9,8 @@
 package auto.text.repeater.free.act;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,6 +38,8 @@
 import unnamed.StatusBarHelper;
 
 public class GuideActivity extends MyBaseActivity<ActivityGuideBinding> {
+    private static final String TAG = "GuideActivity";
+
     public ViewPageAdapter adapter;
     /**
      * Mirrors the pager's selected index. It is written only in onPageSelected, so it starts at 0
@@ -106,7 +110,9 @@
                         binding.viewpage.setCurrentItem(GuideActivity.this.currentPage + 1);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Leaving the guide is the fallback here, so record that it was not a normal exit.
+                    Log.e(TAG, "Next button failed, currentPage=" + GuideActivity.this.currentPage
+                            + ", leaving guide", e);
                     GuideActivity.this.openSubscription();
                 }
             }
@@ -148,9 +154,16 @@
         if (AppConfig.guideInterstitialEnabled) {
             AdItem cachedInterstitial = AdManager.getInstance(this).findCachedInterstitial(AdPlacement.INSERT_AD);
             if (cachedInterstitial != null) {
+                // Written before the ad is shown: if no callback line follows this one, the ad
+                // never reported back and the guide is still open.
+                final long shownAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Guide exit: showing cached interstitial, waiting for callback");
                 AdManager.getInstance(this).showInterstitial(this, cachedInterstitial, new AdManager.InterstitialCallback() {
                     @Override
                     public void onResult(InterstitialAd interstitialAd) {
+                        long waitedMs = SystemClock.elapsedRealtime() - shownAt;
+                        Log.i(TAG, "Guide exit: interstitial callback after " + waitedMs
+                                + " ms, ad passed=" + (interstitialAd != null));
                         AnalyticsLogger.logEvent(GuideActivity.this, "guide_in_sub");
                         GuideActivity.this.startActivity(new Intent(GuideActivity.this, PaySubActivity02.class));
                         // LangActivity doesn't finish itself when it opens this screen, so it is
@@ -161,12 +174,14 @@
                 });
                 return;
             }
+            Log.i(TAG, "Guide exit: no cached interstitial");
             AnalyticsLogger.logEvent(this, "guide_in_sub");
             startActivity(new Intent(this, PaySubActivity02.class));
             ActivityUtils.finishActivity(LangActivity.class);
             finish();
             return;
         }
+        Log.i(TAG, "Guide exit: interstitial disabled");
         AnalyticsLogger.logEvent(this, "guide_in_sub");
         startActivity(new Intent(this, PaySubActivity02.class));
         ActivityUtils.finishActivity(LangActivity.class);
